Personal assignments only accept dates written as year-month-day with dashes. The app's users are Swiss, and day.month.year (for example 05.03.2024, or 5.3.2024) is how they write dates. A client that sends that notation today makes both the creation and the update path fail with an uncaught parse error, so the whole request fails. Both paths should also accept day.month.year dates, with one or two digits for day and month. ISO dates must keep working exactly as now, and a missing date must keep its current fallback.

The entity has two constructors that turn a date string from a DTO into a `LocalDate`. Each builds its own `DateTimeFormatter.ofPattern("yyyy-MM-dd")` and passes the string to `LocalDate.parse`. The `PersonalDTO` constructor does this for `getDatum()`. The `AssignmentUpdateDTO` constructor does it for `getDueDate()` and `getStartDate()`. The try blocks around these calls catch only `NullPointerException`, so a null string falls back: null due date in the first case, today's date or a null start date in the second. Any string that does not match the one ISO pattern throws a `DateTimeParseException` out of the constructor. The comment in the `PersonalDTO` constructor says so outright.

That matters because the program clearly targets a Swiss, German-speaking audience. The DTO getters are `getBezeichnung`, `getKommentar` and `getDatum`. Dotted day-first dates are the natural format there. The service creates entities straight from these DTOs via `new Personal(personalDTO, currentUser)` and `new Personal(assignmentDTO, currentUser)`, so a dotted date from a form reaches the constructor unchanged and fails. Because the pattern is hard-coded in two places, there is no single spot to widen it.

I want one ordered list of accepted formats as a static constant, and one private static helper that tries them in turn. Both constructors then call the helper instead of building their own formatter. The list holds `yyyy-MM-dd` first and `d.M.yyyy` second. With `d` and `M`, both "5.3.2024" and "05.03.2024" parse, because single-letter numeric fields accept one or two digits before the literal dot. Putting ISO first means every string that parses today parses the same way and gives the same date. The two formats cannot collide, because one uses dashes and the other dots.

I considered building a single formatter with optional sections through `DateTimeFormatterBuilder`. A pattern with optional parts is harder to read and harder to extend than a short list. The list also makes the order of precedence obvious. I also considered catching `DateTimeParseException` in the constructors and falling back the way the null case does. That would quietly turn garbage into a null or today's due date, which changes what invalid input does. It is also not what the request is about.

Null input needs care. The existing catch blocks depend on `LocalDate.parse` throwing `NullPointerException` for a null string. The helper must not swallow that. It catches only `DateTimeParseException` inside the loop, and the very first `LocalDate.parse(null, ...)` call throws the NPE straight through to the caller's catch block. So a null `getDatum()` still yields a null due date, and a null `getDueDate()` still yields `LocalDate.now()`.

For a string that matches neither format, I rethrow the exception from the first attempt, the ISO one. The exception type and message for bad input then stay what callers get today, instead of a message complaining about the dotted pattern. An input like "2024-3-5" fails ISO because `MM` and `dd` need two digits, fails the dotted pattern as well, and throws the same ISO parse error as now. The comment in the `PersonalDTO` constructor has to change: it currently says a malformed string throws. That is still true, but only when the string matches neither accepted notation, and the comment should name both.

Two examples. Today, `getDatum()` returning "2024-03-05" gives a due date of 2024-03-05. Afterwards it still does, from the first formatter. Today, "05.03.2024" throws `DateTimeParseException` and the personal assignment is never built. Afterwards it gives 2024-03-05. In the update path, a due date of "5.3.2024" with a null start date gives due 2024-03-05 and start null. Today the same input fails on the due date.

The static constant does not interfere with persistence. JPA ignores static fields, so the entity's columns do not change and `@DynamicUpdate` behaves as before. The imports need `DateTimeParseException`, `Arrays` and `List`. `DateTimeFormatter` and `LocalDate` are already imported. The two local `formatter` variables go away because nothing else in the constructors uses them. No public signature changes, so the service's two constructor calls compile and behave as before for ISO input. The repository's `findPersonalByName` is unaffected.

A test should pin down that ISO strings give the same date as before, and that "05.03.2024" and "5.3.2024" both give 2024-03-05 in the `PersonalDTO` path and for both dates in the update path. It should also check that a null `getDatum()` still leaves the due date null, and that a null update due date still becomes today. Finally, "2024-3-5" and "not a date" should both still throw `DateTimeParseException`, with the message from the ISO attempt.

The sibling homework entity probably parses dates the same way and will want the same treatment. That is a separate change and I leave it out here.

@@ -17,6 +17,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -28,6 +31,12 @@
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 @DynamicUpdate
 public class Personal extends Assignment {
+
+    // Date formats accepted for incoming DTO date strings, tried in order. ISO comes first so that
+    // existing clients keep their behaviour; day.month.year with one or two digits is accepted too.
+    private static final List<DateTimeFormatter> DATE_FORMATS = Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+            DateTimeFormatter.ofPattern("d.M.yyyy"));
 
     @ManyToOne
     @JoinColumn(nullable = true)
@@ -53,7 +62,6 @@
         // The DTO is read before any try block, so a null p throws NullPointerException out of the
         // constructor; the later fallbacks cover only null fields.
         this(p.getBezeichnung());
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
         try {
             this.setDescription(p.getKommentar());
@@ -62,9 +70,9 @@
         }
 
         try {
-            // A null date string gives a null due date; a malformed string throws
-            // DateTimeParseException, which is not caught.
-            this.setDueDate(LocalDate.parse(p.getDatum(), formatter));
+            // A null date string gives a null due date; a string matching neither yyyy-MM-dd nor
+            // d.M.yyyy throws DateTimeParseException, which is not caught.
+            this.setDueDate(parseDate(p.getDatum()));
         } catch (NullPointerException ee) {
             this.setDueDate(null);
         }
@@ -101,17 +109,16 @@
         // A null assignmentDTO throws here, before the try blocks. The type stays personal because
         // this path never reads a type from the DTO.
         this(assignmentDTO.getName());
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
         try {
             // A null due date falls back to today, while a null start date below stays null.
-            this.setDueDate(LocalDate.parse(assignmentDTO.getDueDate(), formatter));
+            this.setDueDate(parseDate(assignmentDTO.getDueDate()));
         } catch (NullPointerException ee) {
             this.setDueDate(LocalDate.now());
         }
 
         try {
-            this.setStartDate(LocalDate.parse(assignmentDTO.getStartDate(), formatter));
+            this.setStartDate(parseDate(assignmentDTO.getStartDate()));
         } catch (NullPointerException ee) {
             this.setStartDate(null);
         }
@@ -143,6 +150,23 @@
 
     }
 
+    // Parses a date string against each accepted format in turn. A null string still throws
+    // NullPointerException so the callers' fallbacks apply; a string matching no format throws
+    // the DateTimeParseException of the first (ISO) attempt, as before.
+    private static LocalDate parseDate(String text) {
+        DateTimeParseException firstError = null;
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException ee) {
+                if (firstError == null) {
+                    firstError = ee;
+                }
+            }
+        }
+        throw firstError;
+    }
+
     public Semester getSemester() {
         return this.semester;
     }
